The calculator table is only half-used for bad input. Every calculator is checked with valid values and with completely empty fields, but only the dividend payout screen is ever given a non-numeric value. It is still untested whether the other calculators reject a word in a field with the same notice they give for empty fields. It is also untested whether a screen that stays open can still compute once the bad value is corrected. Cover every calculator row for both, reusing the row's own values and expected result, so a regression on any screen is caught.

The CALCULATORS table already holds everything a bad-input test needs for every calculator. Index 6 is the notice the screen shows when calculate finds nothing to work with. Index 7 onward holds the field ids and the values that produce the expected number at index 5. Index 4 is the view where that number appears. Two loops use the table today. eachCalculator fills the fields, calculates, copies and clears. emptyOrNonNumeric presses calculate on a fresh screen and compares the dialog with row[6]. The "non-numeric" half of that test's name rests on a single hand-written case afterwards: the dividend screen gets "1,5" and "4" and must answer with notice_n. Fifteen other rows never see a word in a field.

That gap matters because empty and non-numeric input usually travel different paths in a calculator. An empty string is often caught by a length or isEmpty check before parsing. A word gets past that check and reaches the number parsing, where a screen can crash, show a stale result or show a different message. The current loops would not notice any of that on the break-even, VAT, loan, retirement or inflation screens.

I want a third pass over the same rows. Every field gets its row value, the first field is then overwritten with a word, and calculate must show exactly the row's row[6] notice. Index 7 is a safe choice for the bad field. In every row it names an EditText, never a spinner. The existing clear check already relies on that, since it reads it with text(). "ten" is the word I use. The converter test already uses it as its non-numeric amount, so the two screens are judged by the same kind of input.

Only one field goes bad, and the rest keep valid values. With every field bad, a screen that validated only its last field would still pass. With one bad field among good ones, the screen has to notice the fault in that particular field. The first field is also the one that the dialog_16 rows (positions 5 and 6) read first, so position 5 with its single amountField is still meaningful.

Showing the notice is only half of recovery. A screen that stays open after OK should still work once the user fixes the value. So after OK the new test branches on the notice, in the same way emptyOrNonNumeric asserts isFinishing against row[6].equals(R.string.dialog_16). For dialog_16 rows, calculator.isFinishing() must be true and the row is done. For every other row, the screen must not be finishing. The test then types row[8], the first field's original value, back into row[7], presses calculate again, and checks that the expected token appears. That the other fields are still as typed is an expectation the test does not assert directly. If a screen wiped its fields when showing the notice, this check would fail, and it should.

Filling the fields and checking the result token now happen in two tests. I move the fill loop out of eachCalculator into a private fill(calculator, row) helper. The whole-token assertion becomes assertShows(row, result). The comments that explained index 7 pairs, spinner positions and the padding trick go with the code into the helpers' javadoc, so nothing that was explained before is lost. eachCalculator keeps exactly the same behaviour. It still types every pair, calls AppFlow.menu with row[1], reads row[4], and builds the same padded string from numbers(result) with the same failure message of position and full result. The copy, clipboard, notice_u and clear checks after that are untouched.

I thought about adding the word case inside emptyOrNonNumeric's existing loop instead of writing a new test. That would mean opening a second screen per row in the middle of a loop whose subject is the fresh, empty screen, and the failure names would mix the two causes. A separate test with its own paidUtilities() call is cleaner. The After method already clears BillingClient.OWNED and the rate file between tests, so one more test adds no shared state. I also keep the dividend "1,5" check. A comma decimal is a different malformed number from a word, and dropping it would loosen the suite.

Take row 1, the dividend payout screen. Today its only non-numeric check is "1,5" over "4". In the new test, divpayout_dividends_et holds "ten" and divpayout_earnings_et holds "120". action_compute must show notice_n. After OK the screen stays open, "30" goes back into the dividends field, and the result in result_tv must contain the token "25.0", which is 30 / 120 x 100.

Take row 5, the inflation screen. It has only amountField, which gets "ten". calcButton must show dialog_16, and after OK the screen finishes, the same as with an empty amount. Today neither screen is exercised with a word at all.

The rows that share a position run separately, because function() opens a new screen per row. Position 3 therefore gets the word twice, once with the spinner at 1 and once at 0, and the retyped principal "10000" must give 198.02 and then 65.56. Position 14 likewise recovers to 122.0 in add mode and 100.0 in extract mode. That checks that correcting the value does not disturb the spinner's mode. Row 10 puts "ten" in retirementYears, whose own value is "0". Recovery then restores "0" and expects 210.0.

For row 4, with notice_y, I assume OK on that notice leaves the screen open. emptyOrNonNumeric already asserts that for the empty case, because only dialog_16 equals true there. The new branch makes the same assumption for the word case. If the two paths ever diverge on that screen, the test will say so, naming the position.

Failure messages matter more in a table loop than elsewhere, because a bare assertion failure does not say which row broke. The new notice assertions prefix row[0], and assertShows keeps the position-plus-result message that the eachCalculator assertion has.

The class header comment says the table drives two loops and describes each. That becomes false, so I rewrite it to describe three loops, with the third typing a word into the first field and retyping it. The CALCULATORS javadoc calls row[6] "the notice for empty fields". The new test asserts the same notice for a non-numeric field, so the description becomes "empty or non-numeric". No production code changes, no imports are needed (View, Spinner and EditText stay in use in the helper), and every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Exercises Tools and its three screens under Robolectric, reaching each one fresh from home. The
- * CALCULATORS table drives two loops over the same rows. The first fills a calculator's fields,
+ * CALCULATORS table drives three loops over the same rows. The first fills a calculator's fields,
  * presses calculate and checks that the expected number appears as a whole token in the result,
  * then checks that copy puts the exact result text on the clipboard and that clear empties the
  * first input. The second presses calculate with nothing entered and expects the row's notice.
+ * The third fills the fields but puts a word in the first one and expects the same notice; a
+ * screen that stays open must then give the row's result once the first value is typed back.
  * Calculators open only with the mm_pro entry in BillingClient.OWNED; when unpaid, a tapped
  * function shows an upsell. The After method removes the purchase and the cached rate file, since
  * both outlive a test.
@@ -50,7 +52,8 @@
 	/**
 	 * Calculators by list position (the list is sorted by name): calculate, copy and clear menu
 	 * items, result view, numbers the result shows in a row (worked out by hand from the formula),
-	 * the notice for empty fields, then field id and value (a spinner takes a position).
+	 * the notice for empty or non-numeric fields, then field id and value (a spinner takes a
+	 * position).
 	 */
 	private static final Object[][] CALCULATORS = {
 		// fixed costs, unit price, unit cost, then 1000 / (price 25 - unit cost 22) = 333.3 sales, rounded up
@@ -204,22 +207,10 @@
 			// Each row opens a new calculator screen, so rows sharing a position (3, 6 and 14)
 			// start from empty fields.
 			Activity calculator = function(utilities, row);
-			// Field pairs begin at index 7, id then value; for a Spinner the value is parsed as a
-			// position, as in "1" for the quarterly choice at position 3.
-			for (int i = 7; i < row.length; i += 2) {
-				View field = calculator.findViewById((Integer) row[i]);
-				if (field instanceof Spinner) {
-					((Spinner) field).setSelection(Integer.parseInt((String) row[i + 1]));
-				} else {
-					((EditText) field).setText((String) row[i + 1]);
-				}
-			}
+			fill(calculator, row);
 			AppFlow.menu(calculator, (Integer) row[1]);
 			String result = text(calculator, (Integer) row[4]);
-			// Padding with spaces makes the check match whole tokens only, so an expected "25.0"
-			// is not found inside "125.0"; the failure message names the position and the full
-			// result.
-			assertTrue(row[0] + ": " + result, (" " + String.join(" ", numbers(result)) + " ").contains(" " + row[5] + " "));
+			assertShows(row, result);
 			AppFlow.menu(calculator, (Integer) row[2]);
 			ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The clipboard holds the whole result text, not just the expected number.
@@ -254,6 +245,35 @@
 		AppFlow.type(dividend, R.id.divpayout_earnings_et, "4");
 		AppFlow.menu(dividend, R.id.action_compute);
 		assertEquals(AppFlow.string(R.string.notice_n), AppFlow.dialogMessage());
+	}
+
+	@Test
+	public void aWordInTheFirstFieldShowsTheNoticeAndRetypingComputes() {
+		Activity utilities = paidUtilities();
+		for (Object[] row : CALCULATORS) {
+			Activity calculator = function(utilities, row);
+			// Every field gets its row value except the first, which holds a word; the notice must
+			// be the same one the row expects for empty fields.
+			fill(calculator, row);
+			AppFlow.type(calculator, (Integer) row[7], "ten");
+			AppFlow.menu(calculator, (Integer) row[1]);
+			assertTrue(row[0] + ": no notice", AppFlow.dialog().isShowing());
+			assertEquals(row[0] + ": notice", AppFlow.string((Integer) row[6]), AppFlow.dialogMessage());
+			AppFlow.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppFlow.idle();
+			if (row[6].equals(R.string.dialog_16)) {
+				// Positions 5 and 6 close on OK, as with empty fields, so there is nothing left to
+				// retype.
+				assertTrue(row[0] + ": still open", calculator.isFinishing());
+				continue;
+			}
+			// The other screens stay open with the remaining fields as typed, so restoring the
+			// first value is enough to get the row's result.
+			assertFalse(row[0] + ": closed", calculator.isFinishing());
+			AppFlow.type(calculator, (Integer) row[7], (String) row[8]);
+			AppFlow.menu(calculator, (Integer) row[1]);
+			assertShows(row, text(calculator, (Integer) row[4]));
+		}
 	}
 
 	@Test
@@ -322,6 +342,30 @@
 		return AppFlow.follow(utilities);
 	}
 
+	/**
+	 * Types the row's field values. Field pairs begin at index 7, id then value; for a Spinner the
+	 * value is parsed as a position, as in "1" for the quarterly choice at position 3.
+	 */
+	private static void fill(Activity calculator, Object[] row) {
+		for (int i = 7; i < row.length; i += 2) {
+			View field = calculator.findViewById((Integer) row[i]);
+			if (field instanceof Spinner) {
+				((Spinner) field).setSelection(Integer.parseInt((String) row[i + 1]));
+			} else {
+				((EditText) field).setText((String) row[i + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the row's expected number is a whole token of the result. Padding with spaces
+	 * makes the check match whole tokens only, so an expected "25.0" is not found inside "125.0";
+	 * the failure message names the position and the full result.
+	 */
+	private static void assertShows(Object[] row, String result) {
+		assertTrue(row[0] + ": " + result, (" " + String.join(" ", numbers(result)) + " ").contains(" " + row[5] + " "));
+	}
+
 	/** Fills the input dialog shown last, in field order, and presses OK. */
 	private static void dialogInput(String... values) {
 		// Values go to the EditTexts in tree order; there must be no more values than fields, and
